After typing the code and password, pressing the keyboard's done or enter key on the password field does nothing useful. The user has to close the keyboard and tap submit. That key should submit the form exactly as the submit button does, with the same checks.

In onCreate the password field gets only a SpaceFilter and, in reset mode, a different hint. Only the code button and btn_submit get click listeners. The form is submitted only from the submit case in onClick. That case checks that a code is present, and in reset mode that a password is present. Then it builds mLoginInfo, hides the keyboard and calls mPresenter.loadLogin. The password field is the last input on the screen, so the action key is the natural place to finish. Right now that key most likely just closes the keyboard.

I will not copy the submit logic into a listener. I will route the editor action into onClick with the btn_submit view. The existing checks and toasts then apply unchanged, and there is one place that builds the login request. I set IME_ACTION_DONE on the field so the keyboard shows a done key, and I handle both that action and a hardware enter key. For the hardware key I act only on ACTION_DOWN, so one press does not submit twice. This needs two new imports, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs no new import.

Edge cases. If the code field is empty and the user presses done, onClick shows the input_sms_code toast and returns, as the button does. The listener still returns true, so the keyboard stays up and the user can correct the input. In reset mode an empty password gives the input_new_password toast. With, for example, code "123456" and password "abc123", the key today does nothing. With the listener it shows the login_ing progress dialog and calls loadLogin. Then getLoginResult goes on to SetPassword as before. The field is probably single-line, since it is a password field; if it were multi-line, enter would insert a newline and not send the action.

A test should check three things. Done with an empty code shows the code prompt and sends no login. Done with a valid code calls loadLogin once. A hardware enter key-up alone does not submit.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -99,6 +101,21 @@
         if (isReset) {
             mEtPassword.setHint(R.string.input_new_password);
         }
+        // The keyboard's done key, or a hardware enter, on the password field submits through the
+        // same checks as the submit button.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClick(findViewById(R.id.btn_submit));
+                    return true;
+                }
+                return false;
+            }
+        });
         mBtnGainSmsCode = (Button) findViewById(R.id.btn_gainsmscode);
         mBtnGainSmsCode.setOnClickListener(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
